NagService treats every NAG_RESOLVE as the answer to the nag that started last. When two medicines fall due close together, answering either one cancels the later nag's missed check and stops the ringing for both, so the other dose goes quiet unanswered. Let NAG_RESOLVE optionally carry EXTRA_NAG_ID to say which nag was answered. Only that nag and its missed check should end. If it was the one ringing and an earlier nag is still unanswered, that one should take the notification back, keeping its original deadline. A resolve without an id must behave as it does today.

The service remembers exactly one nag, in heldNagId. Each NAG_START overwrites that field with its own id and then launches the ringing work. NAG_RESOLVE reads no extras at all: it cancels the missed check for whatever heldNagId holds, clears the field, removes the foreground notification and calls stopSelf. For a single nag this is exactly right. The trouble begins when a second start arrives before the first nag is answered, which is ordinary for anyone with two medicines at about the same hour.

Take nag "n1" starting, then "n2" a minute later. After the second start heldNagId is "n2" and nothing in the field recalls "n1". If the user answers "n1" and the service receives NAG_RESOLVE, the present lines cancel the missed check of "n2", the one dose nobody has dealt with, and stop the service. If the user answers "n2" instead, the right check is cancelled but "n1" falls silent too. Its check stays scheduled, so it probably ends up counted as missed without having had another chance to ring.

Two pieces of information are missing: which nag an answer belongs to, and which nags are still open. The first can travel in the extra that already identifies a nag on NAG_START, so EXTRA_NAG_ID becomes optional on NAG_RESOLVE and no new key is needed. The second needs the service to hold a list instead of one id. I keep it in order of start with the ringing nag last, because the latest start takes the notification over today and I want that to remain so.

The resolve without an id is a contract I have to leave alone. The field's own comment says NAG_RESOLVE carries no ids, so the sender today relies on it ending the latest nag and stopping the service. I could make the unnamed form also fall back to an earlier nag, but that would be a guess: with no id the service cannot tell whether the user just answered that earlier one, and ringing again for a dose already taken is worse than silence. So the unnamed form ends the ringing nag, empties the list and stops, and only a named answer gets the new behaviour.

With the new lines the same sequence leaves a list of "n1" and "n2". A resolve naming "n1" cancels the missed check of "n1" and drops it. The last entry is still "n2", the same object that was ringing before, so the notification is left untouched. A resolve naming "n2" drops "n2", finds "n1" last, sees that this is not the nag that was ringing and rings it again. A further resolve naming "n1" empties the list, and the service leaves the foreground and stops as it does now.

Putting "n1" back needs its nagger id, title and instruction, since the notification is built from them. A list of bare ids would not do, so each entry keeps the values its start intent brought. I turn start into an extension on that entry, which lets the body go on using the names nagId, naggerId, title and instruction as it does now. The alarm side fills in all four extras, and a start without text still falls back to the nagger and medicine.

Putting a nag back is not a new firing. It is already marked FIRING, and the missed check from its first ring is still counting. Running the whole start again would call markFiring a second time, and I would have to check what that does to the stored nag. It could also give the dose a fresh deadline if the old check had just finished. So the second ring posts the notification and returns before the check is scheduled and before the nag is mirrored again, which keeps the original deadline.

There is a timing point that matters more once the service survives an answer. The start work is a coroutine that loads the nagger and medicine before posting. Today an answer always stops the service, which probably ends that coroutine as well. If "n2" is answered while "n1" stays, a slow start for "n2" could otherwise post its notification late or schedule a check for a dose already taken. Each entry therefore has its own supervisor job beneath the service scope, and releasing the entry cancels that job before its missed check is cancelled.

Starting the same nag twice, for instance through an alarm and then a resume push, must not leave two entries, or one answer would ring it again. NAG_START therefore releases any entry with the same id before adding the new one at the end. The newest intent still decides the text, as it does now. The list is only read and changed from onStartCommand and the functions it calls directly, so it needs no lock.

A named resolve can also reach a fresh service instance that holds nothing. At present heldNagId is null there, so no check is cancelled and the answered dose can still be flagged. With the id in hand the check is cancelled regardless, and the service then stops because the list is empty. An id that matches nothing while another nag rings only cancels that id's check and leaves the ringing alone.

Tests should pin down both orders of answering with two nags, looking at which unique work is cancelled and whether the service stops itself. They should also cover the unnamed resolve with two nags held, which must still stop, a repeated start for one id, and a put-back nag that is neither marked firing again nor given a second check. The screen that sends NAG_RESOLVE has to start passing the id before users benefit; until then everything behaves as it does today.

@@ -23,6 +23,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -30,7 +31,8 @@
 /**
  * The ringing nag. NAG_START (from the alarm or a NAG_RESUME push) marks the Nag FIRING and holds the
  * full-screen notification in the foreground until NAG_RESOLVE (from NagActivity) or the missed
- * check (MissedCheckWorker) stops the service.
+ * check (MissedCheckWorker) stops the service. A NAG_RESOLVE may name the nag it answers in
+ * EXTRA_NAG_ID; the service then rings on for any other nag that is still unanswered.
  */
 @AndroidEntryPoint
 class NagService : Hilt_NagService() {
@@ -42,8 +44,18 @@
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
-    /** The nag this service rings for; NAG_RESOLVE carries no ids and ends this one. */
-    private var heldNagId: String? = null
+    /** An unanswered nag with the text of its start. Its coroutines run under [job], so an answer ends them. */
+    private inner class HeldNag(
+        val nagId: String,
+        val naggerId: String,
+        val title: String?,
+        val instruction: String?,
+    ) {
+        val job = SupervisorJob(scope.coroutineContext[Job])
+    }
+
+    /** The unanswered nags in order of start; the last one is ringing. */
+    private val heldNags = mutableListOf<HeldNag>()
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -52,23 +64,47 @@
             ACTION_START -> {
                 val nagId = intent.getStringExtra(EXTRA_NAG_ID) ?: return START_NOT_STICKY
                 val naggerId = intent.getStringExtra(EXTRA_NAGGER_ID) ?: return START_NOT_STICKY
-                heldNagId = nagId
-                start(nagId, naggerId, intent.getStringExtra(EXTRA_TITLE), intent.getStringExtra(EXTRA_INSTRUCTION))
+                // A nag started twice is held once, with the text of its latest start.
+                release(nagId)
+                val nag = HeldNag(nagId, naggerId, intent.getStringExtra(EXTRA_TITLE), intent.getStringExtra(EXTRA_INSTRUCTION))
+                heldNags += nag
+                nag.start()
             }
-            ACTION_RESOLVE -> {
-                // The nag was answered, so its missed check has nothing left to catch.
-                heldNagId?.let { WorkManager.getInstance(this).cancelUniqueWork(MissedCheckWorker.uniqueName(it)) }
-                heldNagId = null
-                stopForeground(STOP_FOREGROUND_REMOVE)
-                stopSelf()
-            }
+            ACTION_RESOLVE -> resolve(intent.getStringExtra(EXTRA_NAG_ID))
         }
         return START_NOT_STICKY
     }
 
-    private fun start(nagId: String, naggerId: String, title: String?, instruction: String?) {
-        scope.launch {
-            scheduler.markFiring(NagId(nagId))
+    /**
+     * Ends the nag that [nagId] names; if it was ringing, the latest unanswered one rings again.
+     * Without an id, ends the ringing nag and stops the service.
+     */
+    private fun resolve(nagId: String?) {
+        val ringing = heldNags.lastOrNull()
+        (nagId ?: ringing?.nagId)?.let {
+            release(it)
+            // The nag was answered, so its missed check has nothing left to catch.
+            WorkManager.getInstance(this).cancelUniqueWork(MissedCheckWorker.uniqueName(it))
+        }
+        if (nagId == null) heldNags.clear()
+        val next = heldNags.lastOrNull()
+        if (next == null) {
+            stopForeground(STOP_FOREGROUND_REMOVE)
+            stopSelf()
+        } else if (next !== ringing) {
+            next.start(putBack = true)
+        }
+    }
+
+    private fun release(nagId: String) {
+        val nag = heldNags.find { it.nagId == nagId } ?: return
+        nag.job.cancel()
+        heldNags.remove(nag)
+    }
+
+    private fun HeldNag.start(putBack: Boolean = false) {
+        scope.launch(job) {
+            if (!putBack) scheduler.markFiring(NagId(nagId))
             // An alarm armed without text (a test nag, a resumed nag) takes it from the nagger.
             val nagger = naggerRepo.get(NaggerId(naggerId))
             val medicine = nagger?.let { medicineRepo.get(it.medicineId) }
@@ -83,6 +119,8 @@
                     instruction ?: nagger?.doseInstruction.orEmpty(),
                 ),
             )
+            // A nag put back keeps the missed check, and so the deadline, of its first ring.
+            if (putBack) return@launch
             // A nag still FIRING at the deadline counts as missed.
             WorkManager.getInstance(this@NagService).enqueueUniqueWork(
                 MissedCheckWorker.uniqueName(nagId),
